When an effect file is malformed, `initVisualEffects` stops at the first one with an exception that does not say which asset is at fault. A missing `id` or `lang` can surface as a bare null failure. A `script` element with a child silently cuts off the rest of its effect.

Loading should check every effect file and then fail once, listing each bad file with its line number and problem. Missing required attributes, unknown types and non-empty scripts must all be reported this way. Well-formed files load as before, and read errors still pass through unchanged.

`initVisualEffects` lists the `.xml` files under `path`, sorts them and maps each one through `readVisualEffect`. Nothing in that lambda catches anything, so the first exception leaves the `map` call immediately. Whatever the exception says, it does not contain `file`, because `readVisualEffect` receives only the parser and `path`. Someone who adds several effects and breaks two of them learns about one, has to work out which file it was, and meets the second only on the next start.

The attributes are a weakness of their own. The local `attr` function has no declared return type, so it returns the platform type of `getAttributeValue`, and Kotlin lets the result pass as a non-null `String`. If `id` is missing, the failure comes only when `VisualEffect` is constructed, after the whole file has been consumed, and it is a `NullPointerException` without a position. If `lang` or `name` is missing on a `string` or `script` child, the null either fails just as vaguely or lands in a collection that is declared to hold non-null strings. Neither outcome is useful to the person who has to fix the XML.

The `script` branch is the worst case, because it can succeed with a wrong result. Its comment says that a script element must be empty, but the code only calls `parser.nextTag()` and never looks at where it landed. Take an effect that contains `<script name="glow"><arg/></script>` followed by a `shadergroup`. The `nextTag()` in the branch stops on the start tag of `arg`. The loop condition then calls `nextTag()` again, gets the end tag of `arg`, sees that it is not `START_TAG` and ends the loop. The function returns a `VisualEffect` with no shader groups, and no exception is thrown.

With the new check, the same input stops inside the branch. After `nextTag()`, `parser.require(XmlPullParser.END_TAG, null, "script")` finds a start tag named `arg` and throws `XmlPullParserException`. I also want a `require` for the `effect` end tag after the loop. The loop treats any end tag as the end of the effect, and `readUserParameter` moves the same parser, so a child that is left half read should not pass for a finished file. This relies on `readUserParameter` leaving the parser on the end tag of its own element. It probably does, since the loop could not read several parameters in a row otherwise, but that is worth confirming.

For attributes, I read the mandatory ones through a small extension on `XmlPullParser` that throws when the value is null and names both the element and the attribute. `id` and `name` on the root use it, and so do `lang` and `name` on `string` and `name` on `script`. `desc` keeps its empty default. `attr` stays for the optional attributes, now with an explicit `String?` return type, so the compiler would reject another unchecked use. I test only for absence. An empty `id` is accepted by the present lines and remains accepted, because rejecting it would be a separate decision about what a valid effect is.

The `type` attribute fails today through `EffectType.valueOf`, which throws `IllegalArgumentException`. Take a path of `effects` and a file `glow.xml` with the XML declaration on line 1 and a root element on line 2 that carries `type="sparkle"`. At present the exception speaks of an enum constant `SPARKLE` and mentions neither the file nor the value as it was written. Under the new code the message reads `effects/glow.xml, line 2: unknown effect type "sparkle"`. A missing type still means `GENERAL`, and the comparison still upper-cases the value, so `text` and `Text` both resolve to `TEXT`.

Collecting the failures belongs in `initVisualEffects`, because only that function knows the file name and can go on to the next file. Each file's parse gets its own `try`, and a failure is stored as a message together with its exception, while the lambda yields null for `mapNotNull` to drop. After the last file, any stored failure leads to a single throw. That throw comes before the loop that checks the English strings, so a partial list never gets any further.

I considered skipping bad files and loading the rest. That would keep the app running, but an effect would simply be missing. `visualEffectById` returns null for an unknown id, and the edit fragments pass over an effect whose lookup gives null, so a scene would quietly lose a setting panel. These files ship in the app's own assets, so a malformed one is a developer's mistake, and failing loudly suits it better. Wrapping only the first exception with its file name would be smaller, but it would leave the cycle of fixing one file per start.

The combined exception is an `XmlPullParserException`, which the root check in `readVisualEffect` already throws for a wrong root element. A new exception class would add a type without telling a caller anything more. The individual exceptions are attached as suppressed ones, so their stack traces survive. The visible difference for callers is that an unknown type no longer arrives as `IllegalArgumentException`, nor a missing `id` as `NullPointerException`. Code that catches either around `initVisualEffects` would have to change. I think that is unlikely, but it should be checked.

The catch has to be broad, since `readUserParameter` probably throws its own mix of runtime exceptions for bad values, and those deserve a file name as well. `IOException` is the one I let through. It means that the asset could not be read, which says nothing about its markup, and reporting it as a malformed file would mislead. An exception without a message falls back to its `toString()`, so the reported line always says something after the colon.

The line number comes from `parser.lineNumber` at the moment of the catch. For a start tag spread over several lines, that is where the parser stands after reading the tag, which need not be the line of the offending attribute. It is close enough to find the element, and the message names the element and the attribute when one is missing.

One risk lies in the assets themselves. A shipped file with a `string` that lacks `lang`, or a `script` with a nested element, may load today in a damaged form and will now stop the start. That is the wanted behaviour, but the existing effect files should all be loaded once before this is released.

Tests should pin down several things. Two malformed files around a good one should give one exception whose message names both bad files, in sorted order, and not the good one. A `script` with a child element should fail instead of returning an effect without its shader groups. A missing `lang` and an unknown type should each be reported with the file and the line. An `IOException` from the stream should come out as the same exception. A folder of only well-formed files should still give its effects in file name order, and a null listing should still count as empty.

@@ -15,7 +15,9 @@
 import app.net.logWarningLazy
 import com.prinovo.app.motion.scene.userparam.UserParameter
 import com.prinovo.app.motion.scene.userparam.readUserParameter
+import java.io.IOException
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Parsed from the effect's type attribute by upper-casing it.
@@ -60,19 +62,37 @@
 
 /**
  * Loads every .xml file in the assets folder [path], one effect per file.
+ *
+ * All files are read even when an earlier one is malformed. If any is, this throws a single
+ * XmlPullParserException whose message lists each malformed file with the line number and the
+ * problem, and the catalogue stays as it was. An IOException is passed on at once.
  */
 fun initVisualEffects(context: Context, path: String) {
     logDebug(context, LoadingEffectsMessage)
     val assets = context.assets
     // A null listing counts as empty. Sorting by file name keeps the catalogue order stable.
-    val effects = assets.list(path).orEmpty().filter { it.endsWith(".xml") }.sorted().map { file ->
+    val files = assets.list(path).orEmpty().filter { it.endsWith(".xml") }.sorted()
+    val failures = mutableListOf<Pair<String, Exception>>()
+    val effects = files.mapNotNull { file ->
         assets.open("$path/$file").use { input ->
             val parser = Xml.newPullParser()
             parser.setInput(input, "UTF-8")
-            // Skips the XML prolog to reach the root start tag.
-            parser.nextTag()
-            readVisualEffect(parser, path)
+            try {
+                // Skips the XML prolog to reach the root start tag.
+                parser.nextTag()
+                readVisualEffect(parser, path)
+            } catch (e: IOException) {
+                // The asset could not be read, which says nothing about its markup.
+                throw e
+            } catch (e: Exception) {
+                // Only noted for now, so that the remaining files are checked too.
+                failures += Pair("$path/$file, line ${parser.lineNumber}: ${e.message ?: e}", e)
+                null
+            }
         }
+    }
+    if (failures.isNotEmpty()) {
+        throw malformedEffectsException(failures)
     }
     for (effect in effects) {
         for (key in listOf(effect.name, effect.desc)) {
@@ -93,12 +113,12 @@
 private fun readVisualEffect(parser: XmlPullParser, path: String): VisualEffect {
     // Throws XmlPullParserException unless the root is an effect element.
     parser.require(XmlPullParser.START_TAG, null, "effect")
-    fun attr(name: String) = parser.getAttributeValue(null, name)
-    val id = attr("id")
-    val name = attr("name")
+    // For optional attributes. The mandatory ones go through requiredAttr.
+    fun attr(name: String): String? = parser.getAttributeValue(null, name)
+    val id = parser.requiredAttr("id")
+    val name = parser.requiredAttr("name")
     val desc = attr("desc") ?: ""
-    // A missing type means GENERAL, and an unknown value throws IllegalArgumentException.
-    val type = EffectType.valueOf((attr("type") ?: "general").uppercase())
+    val type = readEffectType(parser)
     val thumbnail = attr("thumbnail")?.let { Uri.parse("file:///android_asset/$path/$it") }
     // Blank entries are dropped, so "a, ,b" gives {a, b}.
     val tags = attr("tags")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
@@ -113,16 +133,18 @@
     while (parser.nextTag() == XmlPullParser.START_TAG) {
         when (parser.name) {
             "string" -> {
-                val lang = attr("lang")
-                val key = attr("name")
+                val lang = parser.requiredAttr("lang")
+                val key = parser.requiredAttr("name")
                 // nextText leaves the parser on the string's end tag. A repeated key in one
                 // language overwrites the earlier text.
                 strings.getOrPut(lang) { mutableMapOf() }[key] = parser.nextText()
             }
             "script" -> {
-                scripts += attr("name")
-                // Moves to the script's end tag, so a script element must be empty.
+                scripts += parser.requiredAttr("name")
+                // A script element must be empty. If it had a child, the loop would take the
+                // child's end tag for the effect's and drop the rest of the file.
                 parser.nextTag()
+                parser.require(XmlPullParser.END_TAG, null, "script")
             }
             "shadergroup" -> {
                 val passes = mutableListOf<String>()
@@ -137,6 +159,37 @@
             else -> parameters += readUserParameter(parser)
         }
     }
+    // The loop stops at any end tag. One that is not the effect's means a child was left half read.
+    parser.require(XmlPullParser.END_TAG, null, "effect")
     return VisualEffect(id, name, desc, type, strings, thumbnail, tags, deprecated, internal, experimental,
         parameters, shaderGroups, scripts)
 }
+
+/**
+ * A missing type means GENERAL, and an unknown value throws XmlPullParserException.
+ */
+private fun readEffectType(parser: XmlPullParser): EffectType {
+    val value = parser.getAttributeValue(null, "type") ?: "general"
+    return EffectType.values().find { it.name == value.uppercase() }
+        ?: throw XmlPullParserException("unknown effect type \"$value\"")
+}
+
+/**
+ * The attribute [attribute] of the current start tag. Throws XmlPullParserException if it is
+ * missing. An empty value is accepted.
+ */
+private fun XmlPullParser.requiredAttr(attribute: String): String =
+    getAttributeValue(null, attribute)
+        ?: throw XmlPullParserException("$name element has no $attribute attribute")
+
+/**
+ * Combines the [failures], each a description and its exception, into one exception. The message
+ * holds the descriptions in order, and the exceptions are attached as suppressed ones.
+ */
+private fun malformedEffectsException(failures: List<Pair<String, Exception>>): XmlPullParserException {
+    val combined = XmlPullParserException(failures.joinToString("\n") { it.first })
+    for ((_, failure) in failures) {
+        combined.addSuppressed(failure)
+    }
+    return combined
+}
